Six of the mod's spawn eggs (protomorph, forerunner, precurser, metomorph, watcher and kilo) appear only in the mod's own creative tabs. Players looking in the vanilla Spawn Eggs tab find every other mod creature's egg but not these. All mod spawn eggs should be listed there too, while staying in their own tabs.

The handler fills the vanilla Spawn Eggs tab with a long run of mod eggs that ends with DEMON_SPAWN_EGG. The six eggs that the ALIENS and THEDIVINE display lambdas accept never reach that branch. The header comment states this as a rule: no item goes both into a mod tab and into a vanilla tab. The result is that the Spawn Eggs tab, where players naturally look for creature eggs, shows only part of the mod's creatures. The rest are listed only in the two themed tabs.

I considered moving those six eggs out of the mod tabs into the vanilla branch. That would empty most of the aliens tab and leave it looking odd, since its contents are themed around those creatures. Listing them in both places is the better choice. The two builds are independent, because the vanilla tab is filled through the event and the mod tabs through their own displayItems lambdas, so accepting the same item in each raises no duplicate error. The combined search tab should probably collapse the repeat, since it gathers from all tabs into a set of stacks. That is worth checking in game.

The new entries go at the end of the SPAWN_EGGS branch, after DEMON_SPAWN_EGG. That keeps the existing order of the other eggs. The six follow the order they have in their own tabs: aliens first, then the divine ones. Each is fetched with get() inside the handler, the same as the surrounding lines, so registration timing is unchanged. The header sentence claiming no overlap becomes false and has to be rewritten to name the one deliberate overlap. The comment on the handler saying the mod's own tabs match no branch stays true.

As an example, when the event fires for CreativeModeTabs.SPAWN_EGGS, today the last accepted entry is DEMON_SPAWN_EGG, and PROTOMORPH_SPAWN_EGG does not appear. Afterwards the same call continues with PROTOMORPH, FORERUNNER, PRECURSER, METOMORPH, WATCHER and KILO eggs, ending with KILO_SPAWN_EGG. For the aliens tab nothing changes: it still lists PROTOMORPH_SPAWN_EGG first and ONYX fourth. A test could fire the handler for the Spawn Eggs key and assert that all six eggs are accepted, and check that the aliens and divine tabs still contain them.

@@ -3,8 +3,10 @@
  * The tabs sit in a deferred register, and their icons and contents are lambdas, so the items and
  * blocks they name are fetched through RegistryObject.get() only when the game builds a tab, after
  * those registries are filled. buildTabContentsVanilla is called once for each tab being filled
- * and appends entries only when the tab's key matches one of the vanilla tabs it checks. No item
- * shown here is placed both in one of the mod's own tabs and in a vanilla tab.
+ * and appends entries only when the tab's key matches one of the vanilla tabs it checks. The only
+ * items placed both in one of the mod's own tabs and in a vanilla tab are the spawn eggs of those
+ * tabs, which are also listed among the vanilla spawn eggs so that every mod creature's egg can be
+ * found there.
  */
 package net.mcreator.gekcraft.init;
 
@@ -101,6 +103,14 @@
 			tabData.accept(GekcraftModItems.SCOPOPHOBIE_SPAWN_EGG.get());
 			tabData.accept(GekcraftModItems.GOBLIN_SPAWN_EGG.get());
 			tabData.accept(GekcraftModItems.DEMON_SPAWN_EGG.get());
+			// The eggs shown in the mod's own tabs are repeated here, in the order those tabs list
+			// them, so the vanilla spawn eggs tab holds every mod creature.
+			tabData.accept(GekcraftModItems.PROTOMORPH_SPAWN_EGG.get());
+			tabData.accept(GekcraftModItems.FORERUNNER_SPAWN_EGG.get());
+			tabData.accept(GekcraftModItems.PRECURSER_SPAWN_EGG.get());
+			tabData.accept(GekcraftModItems.METOMORPH_SPAWN_EGG.get());
+			tabData.accept(GekcraftModItems.WATCHER_SPAWN_EGG.get());
+			tabData.accept(GekcraftModItems.KILO_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(GekcraftModItems.NEO_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
